The popup picks its renderer by looking at the very end of the raw url string. A Lottie url that carries a query string or a fragment, such as a cache-busting version or a signed link ("anim.json?v=3"), does not end in ".json". Image urls with the same kind of suffix probably fail the image check too. In both cases the popup silently shows nothing.

The renderer should be chosen from the url's path, ignoring any query string and fragment. The full url must still be what gets loaded, and every url that works today must keep rendering the same way.

imageOrLottie asks TmUtils.Companion.getThemeImageUrl for a url and then picks one of three branches. If BranerenUtils.isImageFile(url) is true, it draws an image through TfRe8DuI2Jil8lf3GEkp.ZDlzPmLD4e98BCm404bC. Otherwise, if StringsKt.endsWith(url, ".json", true) holds, it calls lottieAnimationBlock. Anything else goes to a third group that draws nothing. Both tests look at the raw string, so anything after the path counts as part of the "extension".

That matters because urls handed out for popups often carry trailing parts. A version query appended to bust caches or a signature query on a signed link both push the real extension away from the end. "anim.json?v=3" ends in "?v=3", so the ".json" test fails, and the url drops into the silent branch. isImageFile is defined elsewhere. It probably checks the end of the string in a similar way, so "banner.png?w=400" probably fails there too. The popup then shows an empty slot with no error and no placeholder.

Both known callers, the generic dialog and the post-booking back-press dialog, pass data.titleImage straight in. A server-side change to how urls are built would blank the title image in both dialogs at once.

I want the renderer decision to rest on the url's path, while the loader still receives the url exactly as it came. Stripping the query before loading would break signed links and defeat the cache busting, so the stripped form must be used for classification only. For that reason I keep url as the variable passed to ZDlzPmLD4e98BCm404bC and to lottieAnimationBlock, and compute the path separately.

One alternative the code suggests is to rewrite the single url in place before the branches. That changes what the loaders see, which is exactly what I want to avoid. Another alternative is to loosen the ".json" test to a contains check. That would misfire on something like "photo.png?meta=x.json" and still does nothing for images. A small classifier that returns a kind keeps the three branches readable and gives a test one pure function to pin down.

The classifier has to be strictly additive. The raw-string checks run first, in today's order: isImageFile(url) first, then the ".json" suffix. Only when both fail does it try the same two checks on the path, and only if the path is non-empty and differs from the url. So any url that matches today gets the same kind it gets today, even an odd one like "pic.png?x=a.json". If isImageFile rejects that raw string, it still ends in ".json" and stays Lottie, because the raw checks win. Path-based checks can only rescue urls that fall into the silent branch today.

Extracting the path takes two cuts. A url puts the query before the fragment, but a fragment may itself contain a '?'. I therefore cut at the first '#' first, then at the first '?' if it lies before that point. "anim.json#frame?x" becomes "anim.json", and "anim.json?v=3#top" also becomes "anim.json". A url without either character yields itself, which is why the path checks are skipped when the path equals the url: there is nothing new to test, and isImageFile is not called twice on the same string.

The empty-path guard handles urls such as "?v=3" or "#x", whose path is empty. I do not want to call isImageFile with an empty string and depend on how it treats that. Such a url fails the raw checks today and should keep drawing nothing, so the classifier returns the none kind without consulting the path.

In imageOrLottie, the branch tests become comparisons against the kind from the classifier. The group keys 18223802, 18224050 and 18224098 stay where they are. Every composer call, the painter resource, the argument list and its 4144 mask stay untouched. The else branch keeps its open-then-close pair with key 18224098. Its comment now has to say that it is reached by urls whose path matches neither check, not merely by urls that fail on the raw string. The file header also describes the old raw-string rule, so it is updated to match, and the null-url comment is extended to say that urlKind decides the branch.

The kinds are plain int constants in the same class. That fits a file with no nested types, and it lets a test compare the classifier's result without touching composition. I make the classifier public static final like the other members, so a unit test can call it directly. The path helper stays private because nothing outside needs it.

Take "anim.json?v=3". Today isImageFile probably returns false, endsWith with ".json" is false, and the popup draws nothing. With the classifier, the raw checks fail the same way. The path is "anim.json", non-empty and different from the url, isImageFile on it is probably false, and the path ends in ".json". The kind is Lottie, and lottieAnimationBlock receives "anim.json?v=3" unchanged, so the loader fetches the versioned file.

Take "banner.png#top". Today the raw string ends in "#top", so the ".json" test fails. Unless isImageFile tolerates the fragment, nothing is drawn. With the classifier the path is "banner.png", and if isImageFile accepts that, which it probably does, the image branch runs with the full "banner.png#top" as its url. A plain "anim.json" gives the same Lottie kind as before, taken straight from the raw check.

Tests should pin down several cases. Plain image and ".json" urls keep their kinds. Query and fragment suffixes are ignored for both kinds, including the mixed "a.json#f?x" form. A ".JSON" path with a query is still Lottie, because the suffix check stays case-insensitive. "?v=3" and "#x" give the none kind. A url like "pic.png?x=a.json" keeps the kind the raw checks give it. The image cases depend on isImageFile, so those tests have to use extensions it is known to accept.

lottieAnimationBlock itself does not change. It still builds LottieCompositionSpec.Url from whatever string it receives, with the same playback settings. Neither the signature of imageOrLottie nor its restart lambda changes, so both dialogs keep compiling and calling it with (context, data.titleImage, currentComposer, 0).

@@ -1,8 +1,10 @@
 /*
  * Draws a popup's image or Lottie animation from the url that TmUtils.Companion.getThemeImageUrl
- * picks for imageData. imageOrLottie chooses the renderer from the url: a url that
+ * picks for imageData. imageOrLottie chooses the renderer with urlKind: a url that
  * BranerenUtils.isImageFile accepts goes to TfRe8DuI2Jil8lf3GEkp.ZDlzPmLD4e98BCm404bC, a ".json"
- * suffix goes to lottieAnimationBlock, and any other url draws nothing. lottieAnimationBlock loads
+ * suffix goes to lottieAnimationBlock, and any other url draws nothing. When the raw url matches
+ * neither, the same checks are tried on its path with the query string and fragment cut off; the
+ * renderer still receives the full url. lottieAnimationBlock loads
  * a composition from the url, animates it and feeds the progress, read through unwrapFloat, to
  * LottieAnimation. Both composables end by registering a Function2 on the scope from composer.h()
  * that calls the same method again with the captured arguments.
@@ -50,28 +52,38 @@
 import z0.ContentScale;
 
 public final class PopupImageOrLottieKt {
+   /** urlKind result for a url that neither renderer accepts. */
+   public static final int URL_KIND_NONE = 0;
+   /** urlKind result for a url drawn by TfRe8DuI2Jil8lf3GEkp.ZDlzPmLD4e98BCm404bC. */
+   public static final int URL_KIND_IMAGE = 1;
+   /** urlKind result for a url drawn by lottieAnimationBlock. */
+   public static final int URL_KIND_LOTTIE = 2;
+
    public static final void imageOrLottie(final Context context, final GenericImageUrlDataModel imageData, Composer composer, final int changed) {
       composer = composer.AVMVmQOLFDkRwO472xlc(-832173788);
       if (ComposerKt.x()) {
          ComposerKt.I(-832173788, changed, -1, "in.braneren.trainmanandroidapp.appLevelUtils.dialog.widgets.imageOrLottie (TAPopupImageOrLottie.kt:20)");
       }
 
-      // A null url skips all three branches, so nothing is drawn.
+      // A null url skips all three branches, so nothing is drawn. Otherwise urlKind decides the
+      // branch, but the url itself, query string and fragment included, is what gets loaded.
       String url = TmUtils.Companion.getThemeImageUrl(imageData, context);
       if (url != null) {
-         if (BranerenUtils.isImageFile(url)) {
+         int kind = urlKind(url);
+         if (kind == URL_KIND_IMAGE) {
             composer.xvepTbJpDDbNQL6JMFCE(18223802);
             // The url goes in with an empty string and the ic_baseline_image_24 painter resource;
             // the remaining arguments are null or zero.
             TfRe8DuI2Jil8lf3GEkp.ZDlzPmLD4e98BCm404bC(url, "", null, PainterResources_androidKt.painterResource(R.drawable.ic_baseline_image_24, composer, 0), null, null, null, null, null, null, null, 0.0F, null, 0, composer, 4144, 0, 16372);
             composer.v();
-         } else if (StringsKt.endsWith(url, ".json", true)) {
+         } else if (kind == URL_KIND_LOTTIE) {
             composer.xvepTbJpDDbNQL6JMFCE(18224050);
             lottieAnimationBlock(url, composer, 0);
             composer.v();
          } else {
-            // Other urls still call composer.xvepTbJpDDbNQL6JMFCE with their own key 18224098 and
-            // then composer.v(), like the other branches, but draw nothing.
+            // Urls whose raw form and path match neither check still call
+            // composer.xvepTbJpDDbNQL6JMFCE with their own key 18224098 and then composer.v(), like
+            // the other branches, but draw nothing.
             composer.xvepTbJpDDbNQL6JMFCE(18224098);
             composer.v();
          }
@@ -167,4 +179,55 @@
    public static final float unwrapFloat(LottieAnimationState state) {
       return state.getValue();
    }
+
+   /**
+    * Tells imageOrLottie which renderer a url needs. The url as given is checked first, image
+    * before ".json", exactly as before, so every url that matched keeps its kind. Only when both
+    * fail are the same two checks tried on the url's path, with the fragment and the query string
+    * cut off, so "anim.json?v=3" counts as a Lottie file and "banner.png#top" is checked as
+    * "banner.png". An empty path, as in "?v=3", is never checked.
+    */
+   public static final int urlKind(String url) {
+      if (BranerenUtils.isImageFile(url)) {
+         return URL_KIND_IMAGE;
+      }
+
+      if (StringsKt.endsWith(url, ".json", true)) {
+         return URL_KIND_LOTTIE;
+      }
+
+      String path = urlPath(url);
+      if (path.isEmpty() || path.equals(url)) {
+         return URL_KIND_NONE;
+      }
+
+      if (BranerenUtils.isImageFile(path)) {
+         return URL_KIND_IMAGE;
+      }
+
+      if (StringsKt.endsWith(path, ".json", true)) {
+         return URL_KIND_LOTTIE;
+      }
+
+      return URL_KIND_NONE;
+   }
+
+   /**
+    * Returns the url up to, but not including, the first '#' or the first '?' before it, whichever
+    * comes first. A url with neither is returned as it is.
+    */
+   private static final String urlPath(String url) {
+      int end = url.length();
+      int fragmentStart = url.indexOf('#');
+      if (fragmentStart >= 0) {
+         end = fragmentStart;
+      }
+
+      int queryStart = url.indexOf('?');
+      if (queryStart >= 0 && queryStart < end) {
+         end = queryStart;
+      }
+
+      return url.substring(0, end);
+   }
 }
